A cross-border commuter record can currently be saved with a validity period that ends before it begins. Nothing objects, and the reversed dates sit in A1_GRENZGAENGER until someone uses them for an application. Saving a new record with such a period, or changing an existing record's dates to one, should fail with an IllegalStateException that states both dates. Single-day periods and records missing either date must keep saving as they do today. Records already stored with reversed dates must still load, and must still accept changes to their other fields. The table layout must not change.

The two dates of this record only mean something as a pair: together they say when the cross-border work is valid. The class treats them as unrelated values. setBeginn assigns one field, setEnde assigns the other, and neither looks at its counterpart. The header comment says outright that the class has no logic of its own and that saving is governed by the mapping annotations alone, so nothing on the way to the table compares the dates either.

The consequence is easy to show. Take a record with beginn 2024-05-01 and ende 2024-04-01. Today both setters accept their value and the entity goes to the provider as an ordinary row, although the period covers no day at all. The manager fills both dates straight from the from and to dates of the application's basic data, and the processor for the social insurance message converts getBeginn into its XML date. A swapped pair therefore probably surfaces far from where it was entered, if it surfaces at all.

The obvious place for a check is the setters, but that breaks legitimate use. Suppose a record covers 2024-01-01 to 2024-01-31 and somebody moves it to March. After setBeginn(2024-03-01) the object briefly holds a begin in March and an end in January, and only setEnde(2024-03-31) completes it. A check inside setBeginn would reject a perfectly good correction, and whether it did would depend on the order of the calls. The setters have to tolerate that intermediate state, and I want their comments to say so.

The moment at which the pair must be consistent is when it is written. JPA offers exactly that hook, so I put the check in one method, pruefeGueltigkeitszeitraum, annotated with both PrePersist and PreUpdate. It applies whichever code prepares the record, and neither the manager nor a mapper has to remember to call anything. Checking in the manager alone would cover the creation path but leave any other writer free to store a reversed pair.

The condition needs care at its edges. The check returns early when beginn or ende is null, because records with an open or incomplete period can be saved now, and the mapper already allows for a missing end. It also returns when ende is not before beginn, so a one-day assignment from 2024-05-01 to 2024-05-01 passes. Only an end strictly earlier than the begin is a contradiction. Whether a missing date should be permitted at all is a different question, and I leave it alone.

Data already in the table is the harder part. Since nothing has prevented reversed periods, some rows may contain them. A plain check before every update would make such a row impossible to change: correcting the member number on it would fail because of dates that nobody touched in that step. That would turn an old data problem into a new failure for the user, so the rule should apply to periods being entered or altered, not to ones merely carried along.

To tell these cases apart, the entity has to know which period is in the database. I keep two extra dates, gespeicherterBeginn and gespeichertesEnde, filled after loading. If the current pair is reversed but equals the stored pair, the check lets it through. Both fields carry Transient, so they add no columns. They get no accessors, which also keeps them out of reach of the mappers, since those work through getters and setters.

A flag set by the setters would be shorter, but it would be unreliable. The mapping annotations sit on the fields, so the provider reads and writes the fields directly, and when it merges a detached object into a managed one it does not go through setBeginn or setEnde. Such a flag would stay unset and a reversed period would slip through. Comparing the values themselves works no matter how they arrived in the object.

The remembered pair also has to follow successful updates, so the same method runs after an update as well as after a load. Otherwise a row loaded with a reversed pair, then corrected and written, could be set back to the old reversed pair on the same managed object and would still count as unchanged. A new object needs no such step: its remembered dates are null, a reversed pair consists of two non-null dates, and so the comparison can never excuse it. Once it is inserted, its period has already passed the check.

With the new lines, the first example stops at saving: the end 2024-04-01 is before the begin 2024-05-01, nothing is remembered, and an IllegalStateException is thrown with the text "Gültigkeitsende 2024-04-01 liegt vor dem Gültigkeitsbeginn 2024-05-01". If the same pair was loaded from an existing row and only the member number changes, the remembered dates match and the update proceeds. If the end of that row is then moved to 2024-04-15, the pair is still reversed but no longer the stored one, so it is refused. The January-to-March move passes, because by the time the check runs both dates lie in March.

For callers, the visible difference is that persisting or flushing can now fail where it used to succeed. An exception from a lifecycle callback normally marks the transaction for rollback, and a surrounding framework may wrap it, so the code that handles save errors for applications still has to be checked for a sensible message to the user. Bulk statements that bypass the entity do not trigger callbacks and remain outside this rule. The header comment needs mending too, because its claim that the class has no logic stops being true.

The callback methods are package-private, which lets a plain unit test in the same package drive them without a database. Such a test should pin down a reversed new period being refused with both dates in the message, an equal begin and end being accepted, and either date being null being accepted. It should also cover a remembered reversed pair being tolerated when untouched, refused when altered to another reversed pair, and refused again after a correction has been remembered. One test through the real provider is worthwhile as well, to confirm that the callbacks fire on insert, update and merge.

@@ -2,8 +2,9 @@
  * Holds one cross-border commuter record of an A1 application as a JPA entity on table
  * A1_GRENZGAENGER. It keeps a member number, a flag for work abroad and a validity period stored
  * as dates without time of day. It also links one-to-one to the application row and to a German
- * workplace address. The class has no logic of its own, so how it is saved comes only from its
- * mapping annotations.
+ * workplace address. How it is saved comes from its mapping annotations. Its only logic is a
+ * lifecycle check that refuses to write a new or changed validity period whose end lies before
+ * its beginning.
  */
 package de.torrono.lohnservice.entity.gdi.a1;
 
@@ -14,9 +15,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 @Entity
 @Table(name = "A1_GRENZGAENGER")
@@ -62,6 +69,18 @@
     @JoinColumn(name = "adresseEinsatzDeu", referencedColumnName = "id")
     private AdressenEntity einsatzstelleDeutschlandAdressenEntity;
 
+    /**
+     * Beginn, wie er zuletzt geladen oder per Update geschrieben wurde. Wird nicht gespeichert.
+     */
+    @Transient
+    private LocalDate gespeicherterBeginn;
+
+    /**
+     * Ende, wie es zuletzt geladen oder per Update geschrieben wurde. Wird nicht gespeichert.
+     */
+    @Transient
+    private LocalDate gespeichertesEnde;
+
     public Long getId() {
         return id;
     }
@@ -90,6 +109,10 @@
         return beginn;
     }
 
+    /**
+     * Does not compare the date with the end, because a period is moved by two separate calls and
+     * may be reversed in between. The pair is checked when the record is written.
+     */
     public void setBeginn(LocalDate beginn) {
         this.beginn = beginn;
     }
@@ -98,6 +121,10 @@
         return ende;
     }
 
+    /**
+     * Does not compare the date with the beginning, for the same reason as setBeginn. The pair is
+     * checked when the record is written.
+     */
     public void setEnde(LocalDate ende) {
         this.ende = ende;
     }
@@ -126,4 +153,36 @@
     public void setEinsatzstelleDeutschlandAdressenEntity(AdressenEntity einsatzstelleDeutschlandAdressenEntity) {
         this.einsatzstelleDeutschlandAdressenEntity = einsatzstelleDeutschlandAdressenEntity;
     }
+
+    /**
+     * Remembers the period as it is in the database, so that the check before the next update can
+     * tell a changed period from one that is only carried along.
+     */
+    @PostLoad
+    @PostUpdate
+    void merkeGespeichertenZeitraum() {
+        gespeicherterBeginn = beginn;
+        gespeichertesEnde = ende;
+    }
+
+    /**
+     * Refuses to write a period that ends before it begins. A period with a missing date and a
+     * period of a single day are allowed. A reversed period that is already stored is tolerated
+     * as long as neither date changes, so that the other fields of such a record stay editable.
+     */
+    @PrePersist
+    @PreUpdate
+    void pruefeGueltigkeitszeitraum() {
+        if (beginn == null || ende == null || !ende.isBefore(beginn)) {
+            return;
+        }
+        if (!istZeitraumUnveraendert()) {
+            throw new IllegalStateException(
+                    "Gültigkeitsende " + ende + " liegt vor dem Gültigkeitsbeginn " + beginn);
+        }
+    }
+
+    private boolean istZeitraumUnveraendert() {
+        return Objects.equals(beginn, gespeicherterBeginn) && Objects.equals(ende, gespeichertesEnde);
+    }
 }
